Callers of the image cropper cannot choose the type of the cropped file. The format always comes from the source's extension, and anything unrecognised falls back to JPEG while the output keeps the source's extension. Cropping "photo.heic" therefore asks for JPEG data in a file named ".heic", and a screen that needs PNG cannot ask for it.

Let a caller optionally name the output format, and give the output file an extension that fits it. Calls that name no format must get the same format and file name as today, and existing call sites must still compile.

The output type of a crop is decided in two places that do not consult each other. The "outputFormat" extra comes from getCompressFormat(sourceFile), which looks only at the source's name and falls back to JPEG for an extension it does not know. The output file name comes from a regex replacement that puts "_crop_" and the time before the source's extension and then repeats that extension through group 2. Nothing in the parameters of crop except sourceFile itself lets the caller influence either of them.

For a source such as "photo.heic" at 14:03:05, the extra is "JPEG" and the output file is "photo_crop_140305.heic". A crop app that honours the extra writes JPEG bytes under a name that claims another type. Code that trusts the extension, such as an upload step that derives a MIME type from it, would then probably label the file wrongly. A caller that needs PNG for transparency has no way to ask for it from this source at all.

I want one optional argument on crop that settles both values. A nullable Bitmap.CompressFormat fits, because getCompressFormat already returns that type and the extra is already its string form. Null means that the caller has no preference, so the choice stays with getCompressFormat. I put the argument last, after aspectY, so that positional Kotlin calls keep their meaning.

A default value alone only helps Kotlin callers. A Java caller has to pass every argument, so a sixth parameter would break a five-argument call. I have not checked whether any Java code calls crop, but @JvmOverloads costs one line and makes the compiler keep a five-argument method next to the new one. That is simpler than a hand-written second crop that only forwards its arguments.

Changing the extra without the file name would make things worse: asking for PNG from "photo.jpg" would put PNG data in a ".jpg" file. The name therefore has to follow the chosen format. For "photo.heic" with PNG requested, the new lines produce the extra "PNG" and the file "photo_crop_140305.png". With no format given, the replacement still ends in "$2", so the result is "photo_crop_140305.heic" and "JPEG", exactly as now.

I considered correcting the extension for the fallback case as well, so that a ".heic" source would yield a ".jpg" file by default. That would change the file name for calls that ask for nothing new, and some caller may rely on the source's extension surviving. A caller who wants a consistent name can now pass JPEG explicitly and gets "photo_crop_140305.jpg". I prefer to leave the default alone and state in the KDoc that the name keeps the source's extension in that case.

JPEG has two common extensions, so the mapping cannot be a plain one-to-one table. If "scan.jpeg" is cropped as JPEG, renaming it to ".jpg" would be a pointless surprise. The helper getOutputExtension therefore lists the extensions that belong to a format and keeps the source's own one when it is in that list. The comparison uses the lowercased extension but returns the original spelling, so "A.PNG" requested as PNG keeps ".PNG". Comparing the requested format with the result of getCompressFormat would not work here, because an unknown extension also yields JPEG there and ".heic" would count as a match.

The format enum is larger on newer platforms, where lossy and lossless WebP have their own constants. Naming them in the when would tie the helper to a higher API level, so its else branch covers WEBP and both variants with "webp". The extra carries whatever constant the caller passed, by name. Whether a particular crop app understands the newer names is up to that app, so a caller that wants the widest support should probably pass plain WEBP.

A source without an extension also gains something. "photo" with PNG requested becomes "photo_crop_140305.png", whereas without a format it stays "photo_crop_140305". One new overlap is possible: "photo.jpg" and "photo.heic" in the same folder, both cropped to PNG within the same second, now map to the same output name, and the later call deletes the earlier file. The existing comment already accepts that outcome for two crops of one source in the same second, so I do not add a counter for it. The callback receives the output file itself, so callers do not have to work out the new name.

Tests should pin the pair of file name and extra for each case. The ".heic" source without a format must keep ".heic" and "JPEG", and with PNG it must give ".png" and "PNG". A ".jpeg" source with JPEG must keep its extension, and with WEBP it must end in ".webp". An extensionless source should be checked both with and without a format. Since the name contains the time, the assertions should match the digits by pattern rather than by a fixed value.

@@ -2,8 +2,9 @@
  * Builds a system crop intent for an image file but does not launch it. crop sets up the input and
  * output URIs and the crop extras, then hands the intent and the output file to a CropCallback,
  * which must start the activity itself; if no activity handles the intent, it reports that
- * instead. getCompressFormat picks the output format from the source file's extension, so the
- * cropped file keeps the source's image type.
+ * instead. The caller may name the output format, and the output file's extension then follows it.
+ * Otherwise getCompressFormat picks the format from the source file's extension, so the cropped
+ * file keeps the source's image type where that type is supported.
  */
 package app.util2
 
@@ -24,6 +25,34 @@
 class ImageCropper {
 
     /**
+     * Returns the extension, without the dot, for an output file in the given format. The source's
+     * own extension is kept as spelled when it already fits, so "a.jpeg" is not renamed to ".jpg".
+     */
+    private fun getOutputExtension(sourceFile: File, format: Bitmap.CompressFormat): String {
+        val extensions = when (format) {
+            Bitmap.CompressFormat.PNG -> {
+                listOf("png")
+            }
+
+            Bitmap.CompressFormat.JPEG -> {
+                listOf("jpg", "jpeg")
+            }
+
+            // WEBP, and its lossy and lossless variants on newer platforms
+            else -> {
+                listOf("webp")
+            }
+        }
+        val sourceExtension = sourceFile.extension
+        return if (sourceExtension.lowercase(Locale.getDefault()) in extensions) {
+            sourceExtension
+        } else {
+            extensions.first()
+        }
+    }
+
+    /**
+     * Used when the caller names no output format.
      * Matching is on the lowercased name, so "A.PNG" gives PNG; any other extension, or none,
      * falls back to JPEG.
      */
@@ -47,13 +76,19 @@
 
     /**
      * 启动裁剪
+     *
+     * @param outputFormat format to request for the cropped file, whose extension is chosen to
+     * match. With null, the format is derived from the source's name and the output file keeps the
+     * source's extension.
      */
+    @JvmOverloads
     fun crop(
         sourceFile: File,
         activity: Activity,
         callBack: CropCallback? = null,
         aspectX: Int = 1,
-        aspectY: Int = 1
+        aspectY: Int = 1,
+        outputFormat: Bitmap.CompressFormat? = null
     ) {
         val intent = Intent("com.android.camera.action.CROP")
         //尝试重新读取数据 开启权限
@@ -71,9 +106,16 @@
             .format(Date())
         // For example, "photo.jpg" at 14:03:05 becomes "photo_crop_140305.jpg". The split is at
         // the last dot, and a name with no extension gets the suffix at its end.
+        // With a requested format, "photo.heic" as PNG becomes "photo_crop_140305.png"; without
+        // one, "$2" repeats the source's extension.
+        val extension = if (outputFormat == null) {
+            "$2"
+        } else {
+            "." + getOutputExtension(sourceFile, outputFormat)
+        }
         val fileName = sourceFile.name.replaceFirst(
             "^(.+?)(\\.[^.]+)?$".toRegex(),
-            "$1_crop_$currentTime$2"
+            "$1_crop_$currentTime$extension"
         )
         // The output goes beside the source. A leftover file with the same name, such as one from
         // a second crop within the same second, is deleted first.
@@ -111,7 +153,10 @@
                 ).also { intent.clipData = ClipData.newRawUri(null, it) }
             }
         )
-        intent.putExtra("outputFormat", getCompressFormat(sourceFile).toString())
+        intent.putExtra(
+            "outputFormat",
+            (outputFormat ?: getCompressFormat(sourceFile)).toString()
+        )
 
         // onCropSuccess only means a handler exists; the caller gets the unstarted intent and the
         // file the result should be written to.
